The guard test in UtilsTest is supposed to prove that bad input returns null and changes nothing. Today the "changes nothing" part is checked only once, at the very end, and only by asking whether the page is still visible. A helper that returns null but still adds a fragment, or a change queued by the null-activity calls, would go unnoticed or be blamed on the finishing-activity calls. The reuse-by-tag checks have a similar gap: they never confirm that no second fragment appeared. The tests should catch these cases, and each check should point at the calls that caused a failure.

The guard test loads one page, then makes three batches of bad calls: one with a null activity, one with a null fragment manager, and the two short hide and remove overloads with a null tag. It then finishes the activity and makes a fourth batch. Only after that last batch does it idle the main looper and assert `page.isVisible()`. The comment there says "so none of them queued a change", but that conclusion is only partly supported by what the test checks.

There are two problems. First, the only evidence that nothing changed is the visibility of the one page. A hide or remove aimed at "page" would flip that, but an addition would not. Suppose `showPopupComponent` queued a dialog and still returned null. After idling, the manager would hold the page plus a dialog, the page would still be visible, and the test would pass. Second, the earlier batches are never idled on their own. Anything they queue runs at the final idle, so a failure there is charged to the finishing-activity batch, and the comment's reasoning about that batch does not hold.

The fix stays inside the test. After every batch I want to run pending looper work and check the whole state of the manager, not just one flag. State means the manager's fragment list is exactly the one page, and that page is visible and not hidden. I will put this in a small private helper next to `assertAllNull`. It idles itself, so no call site can forget. It is an instance method because it reads the `fm` field. Comparing `fm.getFragments()` against `Collections.singletonList(page)` catches additions, removals and replacements in one assertion, and the failure message shows the list that was actually found. That needs a `java.util.Collections` import.

Idling inside the helper also replaces the bare `idleMainLooper()` after the initial load, so the test first confirms the setup: one visible page. The final `idleMainLooper(); assertTrue(page.isVisible());` pair is covered by the helper, which does both and more, so no check is weakened. I am not adding an idle between the individual helpers inside `callAll`. The five calls share one input, and attributing a change to one batch of five is precise enough to point at the right guard.

Take the earlier example of a popup queued under a null return. Today the test idles once at the end, sees `page.isVisible()` is true, and passes. With the helper, the check after the relevant batch compares a one-element list holding `page` against a two-element list and fails right after that batch. Now take a hide queued by the null-activity batch and returning null. Today it surfaces only after `activity.finish()` and the fourth batch, so it looks like a finishing-activity problem. With the helper, it fails immediately after `callAll(null, fm, "page")`.

The positive tests have a related gap. In the popup test, the second call with tag "time" is checked with `assertSame` and by the new argument key. A helper that created a second popup while returning the first would satisfy both. Likewise, reloading the hidden "page" is checked by identity, hidden state and arguments, but not by the number of fragments. I will add a list check after each reuse: `Collections.singletonList(popup)` for the popup and `Collections.singletonList(page)` after the reload. For the popup, I will also assert that its dialog is still showing after the reuse, since the test name promises it is shown once and reused, not dismissed and re-added.

After `replaceFragment` with tag "other", the test asserts `page.isAdded()` is false and that "other" can be found by tag. Neither rules out a leftover extra fragment in the container. Asserting the list equals `Collections.singletonList(other)` pins that the container holds the new page alone. That is also the precondition for the later claim that the manager is empty after `removeComponent`.

Some edge cases need care. `getFragments()` on the support manager returns the added fragments. The existing assertion that it is empty after removal tells me the bare activity contributes no fragments of its own, so the singleton comparisons are sound. `activity.finish()` only marks the activity as finishing. The existing test already relies on the page staying visible afterwards, and the helper requires the same. The popup's dialog check reuses the same cast and call the test already makes.

Nothing outside the test changes, and no helper behaviour is assumed beyond what the current assertions already rely on. For the argument check in the popup test I keep the existing key "b" only. The test does not yet say whether the first key survives a reuse, and I will not guess at that.

The comments must match the new checks. The guard-test comments will say that each batch is idled and checked on its own, and that the finishing batch added, hid or removed nothing. The reload and replace spots get short notes on why the fragment list is compared. The file header already promises that bad input "changes nothing", and the test now actually checks that.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -55,6 +56,9 @@
         assertSame(popup, Utils.showPopupComponent(activity, fm, args("b"), PkTimeSelectComponent.class, "time"));
         idleMainLooper();
         assertTrue(popup.getArguments().containsKey("b"));
+        // Still one popup under the manager, and it is still on screen.
+        assertEquals(Collections.singletonList(popup), fm.getFragments());
+        assertTrue(((DialogFragment) popup).getDialog().isShowing());
     }
 
     @Test
@@ -72,6 +76,8 @@
         idleMainLooper();
         assertFalse(page.isHidden());
         assertTrue(page.getArguments().containsKey("b"));
+        // Still a single fragment: the reload did not add a second instance under the tag.
+        assertEquals(Collections.singletonList(page), fm.getFragments());
 
         // A new tag in the same container: the earlier page is no longer added, and the new
         // fragment is found under its tag.
@@ -79,6 +85,8 @@
         idleMainLooper();
         assertFalse(page.isAdded());
         assertSame(other, fm.findFragmentByTag("other"));
+        // The container now holds the new page alone.
+        assertEquals(Collections.singletonList(other), fm.getFragments());
 
         assertSame(other, Utils.removeComponent(activity, fm, "other", true));
         // After removal the manager holds no fragment at all.
@@ -88,21 +96,24 @@
     @Test
     public void guardsReturnNullAndLeaveTheFragmentsAlone() {
         Fragment page = Utils.loadFragment(activity, CONTENT, fm, null, NoDataSmallFragment.class, "page");
-        idleMainLooper();
+        assertOnlyPageShown(page);
 
-        // A null activity or fragment manager makes all five helpers return null; the short hide
-        // and remove overloads are also checked with a null tag.
+        // A null activity or fragment manager makes all five helpers return null. Each batch is
+        // idled and checked on its own, so a change queued by one batch is not blamed on the next.
         assertAllNull(callAll(null, fm, "page"));
+        assertOnlyPageShown(page);
         assertAllNull(callAll(activity, null, "page"));
+        assertOnlyPageShown(page);
+        // The short hide and remove overloads are also checked with a null tag.
         assertNull(Utils.hideComponent(activity, fm, null));
         assertNull(Utils.removeComponent(activity, fm, null));
+        assertOnlyPageShown(page);
 
-        // A finishing activity makes each helper return null as well; the page is still visible
-        // after idling, so none of them queued a change.
+        // A finishing activity makes each helper return null as well; after idling the manager
+        // still holds only the visible page, so none of them added, hid or removed a fragment.
         activity.finish();
         assertAllNull(callAll(activity, fm, "page"));
-        idleMainLooper();
-        assertTrue(page.isVisible());
+        assertOnlyPageShown(page);
     }
 
     /**
@@ -122,6 +133,17 @@
         assertEquals(Arrays.asList(null, null, null, null, null), results);
     }
 
+    /**
+     * Runs pending work on the main looper, then checks that the manager holds only the given page
+     * and that the page is shown.
+     */
+    private void assertOnlyPageShown(Fragment page) {
+        idleMainLooper();
+        assertEquals(Collections.singletonList(page), fm.getFragments());
+        assertTrue(page.isVisible());
+        assertFalse(page.isHidden());
+    }
+
     private static Bundle args(String key) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, true);
